The CompatHelper tests pin each helper at only one operating point. The navigation bar is checked on a fresh window, so a helper that never actually overrides an existing colour would still pass. cancelJob is only tried with jobs 1 and 2 both pending, never with job 1 alone or with nothing scheduled. The quarter arc is only probed on a 100 by 100 canvas in red, so neither scaling with the size passed in nor use of the paint's colour is really tested. The tests should cover these cases so that regressions in them are caught.

Today the first test builds a Launcher activity and calls setNavigationBarWhite on its window. It then asserts that the navigation bar colour is Color.WHITE. It also schedules jobs 1 and 2 with a 60000 ms minimum latency, calls cancelJob, and expects exactly one pending job, with id 2. The second test draws a quarter arc in red on a 100 by 100 bitmap and probes four pixels. It then checks that a seek drawable falls back to grey 0xFF909090 at its centre once its tint is cleared. Each of these is a single sample, and each leaves an obvious wrong implementation able to pass.

For the navigation bar, the window starts with whatever colour the theme supplies. If that were already white, the assertion would hold even if setNavigationBarWhite did nothing. I set the colour to Color.BLACK explicitly first, so the later WHITE assertion can only pass if the helper overrides it. This tightens the existing check without loosening anything.

For jobs, the existing comment says that of ids 1 and 2, cancelJob leaves only id 2. That fits a helper that cancels job id 1, and probably one that cancels the lowest or first pending job as well. I do not want to pin which of those it is, because that would rest on a guess about code I have not read here. Two cases hold under every reading. With nothing pending, cancelJob must not throw and the pending list must stay empty. With only job 1 pending, cancelJob must leave zero pending jobs. The empty case is the sharper of the two: a helper that picks the first pending job and indexes into an empty list would fail there.

Scheduling now happens in two tests with the same builder chain. I pull it into a small private helper that takes the scheduler, the component and the id, keeping the 60000 ms latency. The existing schedule calls switch to it, so both tests build identical JobInfo objects. Then a difference between the two tests cannot come from how the jobs are built. I considered adding the new job cases to the existing test instead. Keeping them separate means a regression in the empty case names itself rather than hiding behind the two-job assertions.

For the arc, drawQuarterArc takes a width and height, so it presumably lays out its oval from them rather than from fixed coordinates. The current probes are (30,30) filled and (70,70), (70,30) and the corner (2,2) transparent, all on 100 by 100. A new test draws on a 200 by 200 bitmap and doubles every probe. It expects (60,60) filled and (140,140), (140,60) and (4,4) transparent. If the helper ignored the size and drew the 100-pixel shape, (60,60) would probably still be filled. But the boundaries would not move, and a shape that does not scale is most likely to betray itself at the doubled points inside the old area. The strongest signal here is that the geometry stays consistent with the helper's own arguments.

The same new test uses Color.BLUE instead of red. That checks the helper draws with the paint it is given rather than a colour of its own. Paint has anti-aliasing off by default, and native graphics mode writes real pixels. So the filled probe should read exactly 0xFF0000FF, and the untouched pixels should stay 0, as on the 100 by 100 bitmap where the existing assertions already rely on this.

Worked through with values: on the existing 100 by 100 canvas with red paint, getPixel(30,30) gives Color.RED and getPixel(70,30) gives 0. On the new 200 by 200 canvas with blue paint, getPixel(60,60) should give Color.BLUE and getPixel(140,60) should give 0. For jobs, scheduling ids 1 and 2 still leaves one job, with id 2. Scheduling nothing leaves 0 jobs after cancelJob. Scheduling only id 1 also leaves 0.

The class header comment lists what the checks cover. It would undersell the new cases, so I extend it to mention the lone and empty job schedules, the second canvas size and the paint's own colour. The inline comment on the new arc test spells out the doubled coordinates, matching the style of the existing arc comment. The seek drawable part stays exactly as it is. Its assertions, and the red-tint and bounds setup, are untouched.

Nothing outside this test class changes. Every call is to a CompatHelper method already used here, with the same argument shapes, or to Android and Robolectric APIs the file already imports. Color.BLUE comes from the already-imported Color class, so no new imports are needed. The new tests build their own activity or bitmap, so they share no state with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs CompatHelper's window, job and drawing helpers on a Robolectric Launcher activity and on a
- * real bitmap, and checks what they visibly do. The checks cover the navigation bar colour, which
- * jobs stay scheduled, which pixels the arc fills, and the colour a seek drawable draws once its
- * tint is cleared.
+ * real bitmap, and checks what they visibly do. The checks cover the navigation bar colour even
+ * over an existing one, which jobs stay scheduled (including with a lone job or none), which
+ * pixels the arc fills at two canvas sizes and in the paint's own colour, and the colour a seek
+ * drawable draws once its tint is cleared.
  */
 package app.listeners;
 
@@ -33,20 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompatHelperTest {
+    private static void schedulePending(JobScheduler jobs, ComponentName service, int id) {
+        jobs.schedule(new JobInfo.Builder(id, service).setMinimumLatency(60000).build());
+    }
+
     @Test
     public void helpersActOnWindowAndJobs() {
         Launcher activity = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Start from black so white can only come from the helper, not from the theme.
+        activity.getWindow().setNavigationBarColor(Color.BLACK);
         CompatHelper.setNavigationBarWhite(activity.getWindow());
         assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
 
         JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName service = new ComponentName(activity, "JobService");
-        jobs.schedule(new JobInfo.Builder(1, service).setMinimumLatency(60000).build());
-        jobs.schedule(new JobInfo.Builder(2, service).setMinimumLatency(60000).build());
+        schedulePending(jobs, service, 1);
+        schedulePending(jobs, service, 2);
         // Of two pending jobs with ids 1 and 2, cancelJob leaves only id 2.
         CompatHelper.cancelJob(jobs);
         assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(2, jobs.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void cancelJobHandlesLoneAndEmptySchedules() {
+        Launcher activity = Robolectric.buildActivity(Launcher.class).setup().get();
+        JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName service = new ComponentName(activity, "JobService");
+        // With nothing pending, cancelJob has nothing to remove and must not fail.
+        CompatHelper.cancelJob(jobs);
+        assertEquals(0, jobs.getAllPendingJobs().size());
+        // A lone job with id 1 is removed, leaving nothing pending.
+        schedulePending(jobs, service, 1);
+        CompatHelper.cancelJob(jobs);
+        assertEquals(0, jobs.getAllPendingJobs().size());
     }
 
     @Test
@@ -74,4 +95,19 @@
         seek.draw(canvas);
         assertEquals(0xFF909090, bitmap.getPixel(50, 50));
     }
+
+    @Test
+    public void quarterArcScalesWithCanvasAndUsesPaintColour() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        CompatHelper.drawQuarterArc(canvas, 200, 200, paint);
+        // Doubling the canvas doubles the probe points: (60,60) is filled in the paint's blue,
+        // while (140,140), (140,60) and the corner pixel (4,4) stay transparent.
+        assertEquals(Color.BLUE, bitmap.getPixel(60, 60));
+        assertEquals(0, bitmap.getPixel(140, 140));
+        assertEquals(0, bitmap.getPixel(140, 60));
+        assertEquals(0, bitmap.getPixel(4, 4));
+    }
 }
